The fund details share handler can only share to the fixed set of social platforms that have their own button. A user who wants to send a fund by email, SMS or any other installed app has no way to do so. Let the activity ask the handler for Android's own share sheet, offering the fund's title, description and link as plain text. Existing platform shares must behave as before.

The header comment sums up the limit. `msg.what` carries a button view id, each known id calls `ShareHelper.share2` for one `SHARE_MEDIA` platform, and unknown ids are ignored. Any other value therefore ends in the empty `else` branch, so no message can reach an app outside those platforms. The fields that such a share needs, `shareTitle`, `shareContent` and `shareUrl`, are already on the activity that the handler holds.

I could add another `SHARE_MEDIA` branch for email or SMS, but each one would cover a single target and would probably need its own button id and library setup. An `ACTION_SEND` intent wrapped in `Intent.createChooser` covers every installed app that accepts plain text, and it needs only the platform API. I keep the handler as the entry point, because it already reads the share fields when a message is handled, and the share sheet should use equally current values.

The request needs a message code that cannot be mistaken for a button. I choose 1, exposed as `SHARE_SYSTEM`, because generated app resource ids are far larger. I avoid -1, since that is `View.NO_ID`, and a view without an id could then open the sheet by accident. Construction stays `ShareHandler(this)`, which is how `FundDetailsNewActivity` creates it. That activity still has to send the new code from some control, so this change alone puts nothing new on screen.

The title goes into `EXTRA_SUBJECT`, which mail apps typically show as the subject and many other apps ignore. The description and link go into `EXTRA_TEXT` on separate lines. I skip a null or empty part, so that the text never contains the word "null" or a stray blank line. If both parts are missing, the sheet still opens with empty text. The bitmap is left out, because sending an image to another app would need a content URI and a different MIME type. The Sina share passes `shareUrl` as its content and prefixes a label to the title. I copy neither habit, since both belong to that platform. If no app accepts the text, the chooser reports that itself, so `startActivity` needs no extra handling.

Take `shareContent` as "Steady growth" and `shareUrl` as "LINK". Today a message with `what` equal to 1 reaches `else` and nothing happens. With the new branch, the chooser opens with the text "Steady growth", a line break and "LINK". With an empty `shareContent`, the text is just "LINK". A test should pin down both texts, the subject and the `text/plain` type inside the chooser intent. It should also check that an unknown code such as 2 still starts nothing. The header comment has to mention the new code, because `msg.what` no longer carries only view ids.

@@ -1,11 +1,13 @@
 /*
- * Handles share messages. msg.what carries a button view id, and each known id calls
- * ShareHelper.share2 for one SHARE_MEDIA platform. The share fields are read from
- * FundDetailsNewActivity when the message is handled. Unknown ids are ignored.
+ * Handles share messages. msg.what carries a button view id or SHARE_SYSTEM. Each known id calls
+ * ShareHelper.share2 for one SHARE_MEDIA platform, and SHARE_SYSTEM opens the Android share sheet.
+ * The share fields are read from FundDetailsNewActivity when the message is handled. Other values
+ * are ignored.
  */
 package com.talrevel.stock.fund.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import app.ui2.ShareHelper
@@ -48,8 +50,28 @@
                 // Sina sends shareUrl as the content and prefixes a fixed label to shareTitle.
                 ShareHelper.create(activity).share2(wechatType4, activity.shareUrl, "示例财富-" + activity.shareTitle, activity.shareUrl, activity.shareId, activity.shareType, activity.shareContentType, activity.mBitmap)
             }
+            SHARE_SYSTEM -> {
+                shareBySystem()
+            }
             else -> {
             }
         }
     }
+
+    // Sends plain text only, so mBitmap is left out.
+    private fun shareBySystem() {
+        val text = listOfNotNull(activity.shareContent, activity.shareUrl)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    companion object {
+        // A msg.what value for the Android share sheet. It is far below any generated view id.
+        const val SHARE_SYSTEM = 1
+    }
 }
